When saving a picture to the gallery fails, the log does not say which image was being saved, whether the download or the copy went wrong, or what state the files were in. At most there is a bare stack trace. Please make a failed save explain itself in the log, so that a problem on a user's device can be traced. Saving itself should behave as it does now.

A save has two steps that can fail, and neither leaves a useful trail. In doInBackground the result of copyFileByPath is kept in a boolean and the code goes straight on to the media scan, so a false result is never recorded. In getCachePath, an InterruptedException or ExecutionException gets only printStackTrace, and the method then returns null. The trace does not name the id or the flags in force, and nothing ties it to the copy that follows with no source path.

I want one line at each failing step, written with YLog.d under the tag "lmydisplay", which this class probably uses for its other display messages. The download line gives the id, both flags and, for an ExecutionException, the cause, because the wrapper alone says little. I keep the printStackTrace calls: I still have to check whether YLog prints in every build, and the full trace should not depend on that. The copy line gives the id, the flags and the state of both files. I considered a single message in doInBackground, but by then the exception has been reduced to a null path and the reason is lost.

Take the id "abc123" with both flags false and a host that cannot be resolved. Today there is a stack trace, and a false copy result passes unrecorded. With the change, the first line reads "save download failed: id=abc123, isExit=false, fromIM=false, cause=" followed by the cause. If the copy then returns false, a second line has "from=no path" and the target path marked "(missing)". For a local name with isExit true whose file has been deleted, there should be no download line, only the copy line, with the source path marked "(missing)". A source that exists but could not be copied shows its size in bytes, which points towards the destination instead.

The diagnostics must not break a save that merely fails today. The path can be null, so describeFile checks for that before building a File. The id may be null too, so describeId checks it before looking for a query. I leave the query of a full address out of the id because it can be long and may carry a token; the cause text is logged as it comes, and the existing trace already prints it. The flags are fields read when the message is built, so if they change while the download blocks, the line shows the newer values. That is acceptable for a log. If copyFileByPath throws on a null path instead of returning false, the copy line never appears, but the download line has already been written.

The copy result is still returned as before, the scan still runs after a failed copy, and getCachePath still yields null on failure. A test should pin down that a successful copy logs nothing new, that a failed copy with a null source produces the "no path" text without throwing, and that an id containing "?" is cut at that character.

@@ -207,6 +207,11 @@
             String fileName = System.currentTimeMillis() + "";
             String dcimFilePath = YFileHelper.createDCIMFilePath(fileName, ".jpg");
             boolean copyFileByPath = YFileUtils.copyFileByPath(filePath, dcimFilePath);
+            if (!copyFileByPath) {
+                YLog.d("lmydisplay", "save copy failed: " + describeId(fileId)
+                        + ", from=" + describeFile(filePath)
+                        + ", to=" + describeFile(dcimFilePath));
+            }
             // Both the scan broadcast and scanSingleFile are issued so that the gallery picks up
             // the new file.
             mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFilePath)));
@@ -373,11 +378,38 @@
         try {
             return fileFutureTarget.get().getAbsolutePath();
         } catch (InterruptedException e) {
+            YLog.d("lmydisplay", "save download interrupted: " + describeId(fId));
             e.printStackTrace();
         } catch (ExecutionException e) {
+            // The wrapper says little by itself, so the cause goes into the message.
+            YLog.d("lmydisplay", "save download failed: " + describeId(fId)
+                    + ", cause=" + e.getCause());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes an id and the flags that decide how it is resolved, for log messages.
+     */
+    private String describeId(String fileId) {
+        String shownId = fileId;
+        // The query of a full address can be long and may carry a token, so it is left out.
+        if (shownId != null && shownId.contains("?")) {
+            shownId = shownId.substring(0, shownId.indexOf('?'));
+        }
+        return "id=" + shownId + ", isExit=" + mIsExit + ", fromIM=" + mFromIM;
+    }
+
+    /**
+     * Describes a path and the state of the file behind it, for log messages.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private String getFileId() {
